The submission row clears or fills its name and submit-time views with two copies of the same "show the text, or blank it when null or empty" logic. These should share one rule, so the recycled-row behaviour cannot drift between fields or be forgotten for a new one.

In bindSubmit, the name and the submit time are handled by two blocks with the same shape. Each reads a string from the bean, checks it with TextUtils.isEmpty, and calls setText with the string or with an empty string. Only the target view and the source getter differ: info with getName, and date with getSubTime. The empty branch matters because a recycled row would otherwise keep the previous item's text, and the comment above the date block says so. The name block has no such comment, so the reason for the rule is written down in only one of the two copies.

I want one private helper that takes the TextView and the text and applies the rule. Each field then becomes a single call, and the explanation sits once on the helper. I keep the helper's body as the same if/else on TextUtils.isEmpty so that it matches the file's style and behaves the same. The score chain also sets text in several branches, but it maps numbers to labels and leaves the view untouched for values outside 0 to 3. Folding it into the helper would change that, so I leave it alone. The avatar branch uses Picasso and is a different concern.

Nothing outside the class changes. The constructor that HomeworkSubmitAdapter calls, setData and bindSubmit keep their signatures, and the helper is private. The existing comment above the date call still describes it correctly. A test should bind a bean with text and then one with a null name and an empty time to the same holder, and check that both views end up blank.

For example, a bean with name "abc" and subTime "2020-01-01" shows "abc" and "2020-01-01" both before and after. Rebinding that holder with a bean whose name is null and whose subTime is "" sets both views to "" today through the else branches. It still does so through the helper's else branch.

@@ -59,12 +59,7 @@
     }
 
     public void bindSubmit(HomeworkSubmitBean bean) {
-        String infoText = bean.getName();
-        if (!TextUtils.isEmpty(infoText)) {
-            info.setText(infoText);
-        } else {
-            info.setText("");
-        }
+        setTextOrEmpty(info, bean.getName());
 
         String avatarKey = findMemberAvatar(bean.getDetailId());
         // Without a key, any load still aimed at this recycled view is cancelled and the image
@@ -91,11 +86,18 @@
 
         // A null or empty submit time becomes empty text so that a recycled row does not keep the
         // last time.
-        String dateText = bean.getSubTime();
-        if (!TextUtils.isEmpty(dateText)) {
-            date.setText(dateText);
+        setTextOrEmpty(date, bean.getSubTime());
+    }
+
+    /**
+     * Shows the given text, or clears the view when it is null or empty, so that a recycled row
+     * never keeps text from the item it showed before.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            date.setText("");
+            view.setText("");
         }
     }
 
